Operators who manage goods sale statistic settings can only delete one record, or change the state of one record, per request. Clearing or switching a selection means many calls, with the page piecing the outcome together. Please offer `deleteGoodsSaleStatBatch.json` and `updateGoodsSaleStatStateBatch.json`, each taking comma-separated ids in `goodsSaleStatIds` and answering with a separate result for every id. One bad or failing id must not stop the others or hide their outcome; no ids at all gives an empty answer. The existing `updateGoodsSaleStatState.json` should also answer a non-integer id with an error result instead of failing with an exception.

The delete handler ends in a single call, `goodsSaleStatService.deleteGoodsSaleStat(goodsSaleStatId)`, and the state handler ends in a single call to `updateGoodsSaleStatState` with one parsed id. Each request therefore touches exactly one setting. A page that lets someone tick ten rows has to send ten requests and merge ten answers itself, and that merging is the awkward part: if the page is closed halfway, nobody has a complete picture of what happened.

The state handler already takes its id as a `String`, so a first temptation is to let `updateGoodsSaleStatState.json` accept "5,6,7" as well. I decide against it. That handler returns one `HtmlJsonReBean`, and one bean cannot say that 5 succeeded while 6 did not. Changing its return type would break every page that reads the bean today. Separate endpoints leave the answer of the existing ones in its present shape.

For the new endpoints I want an answer keyed by id. A `Map<String, HtmlJsonReBean>` does this with the types already at hand: the key is the id as the client sent it, trimmed, and the value is the same bean the single operation would give. I could fold everything into one summary bean instead, but then I would have to inspect each service result for success, and I have not checked what the bean offers for that. Passing each bean through untouched avoids guessing and loses no message the service may put in it.

The state handler has a weakness that matters much more once ids come in a list. It checks for blank and then calls `Integer.valueOf(goodsSaleStatId)` with nothing around it, and the comment there says plainly that a non-integer value throws `NumberFormatException` before the service is called. For one id that is merely unfriendly. In a list, "5,abc,6" would change 5, blow up on "abc", never reach 6, and give the client no word about 5.

So I want one place that turns text into an id and returns null when the text is not an integer. The single state handler uses it, logs the problem, and returns an `ERRORCODE` bean with the message "goodsSaleStatId is not an integer". The blank case keeps its present message "null", because clients may already look at it. The batch state handler then simply calls the single handler per id and inherits both checks, so the two routes cannot drift apart. This does change what a caller sees for a malformed id on the existing endpoint, which is why the request names it.

Concretely, `updateGoodsSaleStatState.json` with `goodsSaleStatId` set to "5" calls the service with 5 under the present lines and still does so afterwards. With "abc" the present lines throw; the new lines return the error bean and never reach the service. I deliberately do not trim in the parsing step, so " 5" on the single endpoint is still not accepted as 5; it now gets the error bean where it used to throw.

With the batch state endpoint, `goodsSaleStatIds` set to "5, abc,6" and `dataState` 1 leads to two service calls, for 5 and for 6, and an answer with three entries: the service's beans under "5" and "6", and the not-an-integer bean under "abc". The batch delete endpoint behaves the same way for the same list, using the same parsing step before it calls the single delete.

Splitting needs a little care. People and scripts produce lists such as "5,,6," or "5, 6", so I trim each part and drop empty ones. Repeated ids are the more interesting case. If "5,5" were processed twice, the second delete would probably report that the record is gone, and because the map has one entry per key that failure would overwrite the success. Collecting the parts in a `LinkedHashSet` keeps the first occurrence and the sending order. "05" and "5" still count as two texts, which I accept: a page sends ids it received and has no reason to pad them.

An exception from the service deserves the same thought. A delete that has already gone through cannot be taken back by failing the request, so letting an exception from the third id escape would hide the fate of the first two. I catch `RuntimeException` around each id, log it with the id, and store an `ERRORCODE` bean with the message "error" for that id alone. I use the logger's existing two-string form with the exception's text, as that is the form these handlers already use; the price is that the stack trace is not in that log entry.

When there are no ids, because the parameter is missing, blank, or only commas, the single handlers log "param is null" and answer with an error bean. A map has no natural slot for an error that belongs to no id, and inventing a special key would force every client to filter it out. I log the same text and return the empty map, which honestly says that nothing was processed.

The state endpoint takes one `dataState` and one `oldDataState` for the whole list, and they are forwarded unchanged for each id. A selection with mixed current states therefore cannot be described fully by one `oldDataState`. Probably the service refuses records whose state does not match, and in that case the refusal shows up under the right id, which is just what the per-id answer is for. Clients with mixed selections can send one batch per old state.

I do not set an upper bound on the list. Every id costs one service call, run one after another, so a very long list makes a slow request, but any number I picked now would be a guess at how these pages are used. The batch is also not atomic, and I do not pretend otherwise: each id stands on its own, and the answer shows the split. If all-or-nothing were needed, it would have to live in the service and not in a controller loop.

The comments have to follow. The header says that a handler returns the service's result directly and that the controller holds only the service and the log prefix, and both statements stop being complete. The remark about `NumberFormatException` in the state handler becomes false and has to describe the error bean. Outside this class, the new paths probably need to be known to whatever menu or permission setup the platform keeps for its endpoints; that still has to be checked.

A test with a mocked service should pin down a handful of things. "5,abc,6" yields three entries and exactly two service calls; "5,5" yields one call; a service that throws for 5 still gets called for 6, with an error bean under "5"; a null list and "," both yield an empty map and no call. For the single state endpoint, "abc" returns an error bean without touching the service, and "5" still passes 5, both state values and a null fourth argument.

@@ -1,9 +1,11 @@
 /*
  * Provides JSON endpoints under /web/suyang/GoodsSaleStatService that add, read, update, delete,
  * page-query and change the state of goods sale statistic settings through GoodsSaleStatService.
+ * Delete and state change also exist in a batch form that takes several ids in one request.
  * Every handler first checks that its domain object or id is present. If it is absent, the handler
  * logs with the CODE prefix and returns early; if present, it returns the service's result
- * directly. The controller holds only the injected service and the log prefix.
+ * directly. Batch handlers return a map from each id to its own result instead. The controller
+ * holds only the injected service, the log prefix and the id separator.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +31,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 商品销售统计设置接口
+ * 商品销售统计设置接口，删除和状态更新另有批量接口，按id逐条返回结果
  *
  */
 @Controller
@@ -40,6 +45,11 @@
     private static String CODE = "suyang.GoodsSaleStatService.con";
 
     /**
+     * Separator between the ids that a batch handler receives as one text, as in "5,6,7".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring-injected service that receives every request this controller accepts.
      */
     @Autowired
@@ -50,6 +60,35 @@
         // Context name given to the base controller, equal to the "GoodsSaleStatService" segment
         // of the class path.
         return "GoodsSaleStatService";
+    }
+
+    /**
+     * Splits the id text of a batch request. Parts are trimmed, empty parts are dropped, and a
+     * repeated id is kept once, so that a second run cannot overwrite the result of the first.
+     */
+    private static Set<String> splitGoodsSaleStatIds(String goodsSaleStatIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(goodsSaleStatIds)) {
+            return ids;
+        }
+        for (String part : goodsSaleStatIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses an id that came in as text; returns null when the text is not an integer.
+     */
+    private static Integer parseGoodsSaleStatId(String goodsSaleStatId) {
+        try {
+            return Integer.valueOf(goodsSaleStatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -124,6 +163,38 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return goodsSaleStatService.deleteGoodsSaleStat(goodsSaleStatId);
+    }
+
+    /**
+     * 批量删除商品销售统计设置
+     *
+     * @param goodsSaleStatIds 逗号分隔的id
+     * @return 每个id对应的结果
+     */
+    @RequestMapping(value = "deleteGoodsSaleStatBatch.json", name = "批量删除商品销售统计设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsSaleStatBatch(String goodsSaleStatIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitGoodsSaleStatIds(goodsSaleStatIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteGoodsSaleStatServiceBatch", "param is null");
+            return results;
+        }
+        for (String id : ids) {
+            Integer statId = parseGoodsSaleStatId(id);
+            if (null == statId) {
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsSaleStatId is not an integer"));
+                continue;
+            }
+            // Earlier deletes cannot be undone, so a failing id must not hide their results.
+            try {
+                results.put(id, deleteGoodsSaleStat(statId));
+            } catch (RuntimeException e) {
+                this.logger.error(CODE + ".deleteGoodsSaleStatServiceBatch", id + ": " + e);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error"));
+            }
+        }
+        return results;
     }
 
     /**
@@ -157,12 +228,46 @@
     @ResponseBody
     public HtmlJsonReBean updateGoodsSaleStatState(String goodsSaleStatId, Integer dataState, Integer oldDataState) {
         // The id comes in as text and is parsed after this check. "5" becomes 5, and a non-integer
-        // value makes Integer.valueOf throw NumberFormatException before the service is called.
+        // value is logged and answered with an error bean before the service is called.
         if (StringUtils.isBlank(goodsSaleStatId)) {
             this.logger.error(CODE + ".updateGoodsSaleStatServiceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer statId = parseGoodsSaleStatId(goodsSaleStatId);
+        if (null == statId) {
+            this.logger.error(CODE + ".updateGoodsSaleStatServiceState", "goodsSaleStatId is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsSaleStatId is not an integer");
+        }
         // Both state values are forwarded as given, and the fourth argument is always null.
-        return goodsSaleStatService.updateGoodsSaleStatState(Integer.valueOf(goodsSaleStatId), dataState, oldDataState, null);
+        return goodsSaleStatService.updateGoodsSaleStatState(statId, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新商品销售统计设置状态
+     *
+     * @param goodsSaleStatIds 逗号分隔的id
+     * @param dataState
+     * @param oldDataState
+     * @return 每个id对应的结果
+     */
+    @RequestMapping(value = "updateGoodsSaleStatStateBatch.json", name = "批量更新商品销售统计设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsSaleStatStateBatch(String goodsSaleStatIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitGoodsSaleStatIds(goodsSaleStatIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateGoodsSaleStatServiceStateBatch", "param is null");
+            return results;
+        }
+        for (String id : ids) {
+            // The single handler checks and parses the id; both state values apply to every id.
+            try {
+                results.put(id, updateGoodsSaleStatState(id, dataState, oldDataState));
+            } catch (RuntimeException e) {
+                this.logger.error(CODE + ".updateGoodsSaleStatServiceStateBatch", id + ": " + e);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error"));
+            }
+        }
+        return results;
     }
 }
